A `DeferredAction` is built from a bare mode number and two values typed as `Any`. The compiler therefore accepts swapped arguments, a wrong type or a mode that does not match the values, and the mistake only appears when the action finally runs, possibly far from where it was created.

Callers should be able to create each of the five actions by what it does, with the argument types checked at compile time and no mode number to remember. Code that already passes a mode number must keep compiling and behave exactly as it does now.

`DeferredAction` takes `parameter: Any`, `mode: Int` and `data: Any`, and `invoke` chooses a handler from the mode. Nothing in the constructor ties the three values together. Which types belong to which number is knowledge that a caller has to get from reading the handlers, and the numbers 0 to 3 in the `when` say nothing about their meaning.

The cost shows in mode 0. Its handler evaluates `data as TeacherInfo` and then `parameter as MiveRoActivity`. If someone writes `DeferredAction(teacherInfo, 0, activity)`, it compiles, the object is created without complaint, and the first cast throws a `ClassCastException` when the action is invoked. Because the action is deferred, that stack trace points at the invocation and not at the line with the swapped arguments. A wrong number is no better: `DeferredAction(activity, 4, teacherInfo)` matches none of the numbered branches, so it falls through to `onTakePhoto`, which has nothing to do with a teacher.

I want creation to carry the types, so I add one function per action to a companion object. `loadTeacherLanding(activity, teacher)` accepts a `MiveRoActivity` and a `TeacherInfo` and fills in mode 0 itself. With it, the swapped call from the example is a compile error, and the wrong-number call cannot be expressed at all. With correct arguments it builds the same object as `DeferredAction(activity, 0, teacherInfo)`, so invoking it still ends in `getMiveRo(courseId = teacherId)`. In the same way, `openDeepLink(processor, deepLink)` with the link "app://x" gives what `DeferredAction(processor, 2, "app://x")` gives today.

A fuller alternative is to turn the class into a sealed hierarchy with one subclass per action, which would remove the casts as well. I decide against it because existing code constructs `DeferredAction` directly: one place passes `this, 2, url` and another passes `activity, 0, teacherInfo`. Those calls have to keep working, so the public constructor stays with its signature, and a hierarchy beside it would mean two implementations of every action. An enum in place of the `Int` would break the same calls and would still leave both values untyped.

The mode numbers also get names, as private constants that both `invoke` and the new functions use. That way a function and its branch cannot drift apart. The constants must keep the values 0, 1, 2 and 3, since callers pass those numbers literally, and I put a comment there saying so. The photo action is special: it is reached through `else`, so any number outside 0 to 3 takes a photo. I keep that `else` rather than matching `MODE_TAKE_PHOTO` explicitly, because an explicit match would need a new answer for all the remaining numbers. The constant is simply 4, the next free value.

The new functions are `internal`. Their signatures mention activities, dialogs and helper classes from several packages, and a public function may not expose a type that is itself internal. Callers are probably all in this module, so nothing is lost by it. The typing only covers the inputs, however: `invoke` still returns `Any`, so whoever uses `alternativeNames` still has to cast the resulting map. Narrowing that would need a type parameter on the class, which is more than this need justifies.

The comments need to follow. The file header lists the modes by number, which stays true, and it gains a pointer to the typed functions. The class itself gets a short KDoc explaining that the constructor does not check its values and that a mismatch only fails in `invoke`. That is where someone about to write a bare number will look.

Tests should pin down that each function reaches the intended handler. For mode 0, that means `getMiveRo` receives the teacher's id both through `loadTeacherLanding` and through the constructor with a literal 0. The literal numbers deserve their own checks, because a renumbered constant would keep the new functions working while silently breaking older callers. One more case should confirm that a number such as 9 still takes the photo branch. The argument types of the other four functions also have to be checked against the casts in their handlers.

@@ -3,7 +3,8 @@
  * branch. Mode 0 loads the landing data for a teacher id, and mode 1 builds a map from JSON
  * alternative names to element indices. Mode 2 stores a deep link and navigates to it, mode 3
  * dismisses two dialogs, and other modes take a photo. Only mode 1 returns something other than
- * Unit.
+ * Unit. The companion object has one function per action, which sets the mode and checks the
+ * argument types at compile time.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,10 @@
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.internal.namingStrategy
 
+/**
+ * The constructor does not check that [parameter] and [data] fit [mode]: a mismatch only fails
+ * in [invoke]. Prefer the typed functions of the companion object, such as [openDeepLink].
+ */
 class DeferredAction(
     private val parameter: Any,
     private val mode: Int,
@@ -32,10 +37,10 @@
 ) : () -> Any {
 
     override fun invoke(): Any = when (mode) {
-        0 -> onTeacherScreenClick(parameter, data)
-        1 -> onJsonDiscriminator(parameter, data)
-        2 -> onNavigateToAppMarket(parameter, data)
-        3 -> dismissDialogs(parameter, data)
+        MODE_TEACHER_LANDING -> onTeacherScreenClick(parameter, data)
+        MODE_ALTERNATIVE_NAMES -> onJsonDiscriminator(parameter, data)
+        MODE_DEEP_LINK -> onNavigateToAppMarket(parameter, data)
+        MODE_DISMISS_DIALOGS -> dismissDialogs(parameter, data)
         else -> onTakePhoto(parameter, data)
     }
 
@@ -109,4 +114,31 @@
         // The teacher id is passed as the courseId argument.
         parameter.playerViewModel.getMiveRo(courseId = teacherId)
     }
+
+    companion object {
+        // Callers also pass these numbers literally, so the values must not change.
+        private const val MODE_TEACHER_LANDING = 0
+        private const val MODE_ALTERNATIVE_NAMES = 1
+        private const val MODE_DEEP_LINK = 2
+        private const val MODE_DISMISS_DIALOGS = 3
+
+        // invoke takes a photo for every mode that is not listed above.
+        private const val MODE_TAKE_PHOTO = 4
+
+        internal fun loadTeacherLanding(activity: MiveRoActivity, teacher: TeacherInfo) =
+            DeferredAction(activity, MODE_TEACHER_LANDING, teacher)
+
+        /** Invoking the result returns a `Map<String, Int>` from alternative name to index. */
+        internal fun alternativeNames(descriptor: SerialDescriptor, json: Json) =
+            DeferredAction(descriptor, MODE_ALTERNATIVE_NAMES, json)
+
+        internal fun openDeepLink(processor: CourseCompletionEmailLinkProcessor, deepLink: String) =
+            DeferredAction(processor, MODE_DEEP_LINK, deepLink)
+
+        internal fun dismissBoth(options: MultipleOptionDialog, addition: WishListAdditionDialog) =
+            DeferredAction(options, MODE_DISMISS_DIALOGS, addition)
+
+        internal fun takePhoto(camera: CameraCapture, context: Context) =
+            DeferredAction(camera, MODE_TAKE_PHOTO, context)
+    }
 }
